When the server rejects a request signature, nothing in the signer tells a developer what was signed. Parameters from headers, the query and the body are merged into one sorted set. Any expected header that is absent, any multipart part with its own content type, and any body skipped for its method or type drops out silently.

Please let developers ask, for a given request, for a readable account of which parameters enter the signature, where each came from, and what was left out and why. It must not reveal parameter values. Existing signatures must stay exactly the same.

The signer gathers parameters through a chain of private helpers, each of which puts names and values into a shared sorted map of string lists. Once a pair is in that map, its origin is gone: the helper for adding a parameter takes only a name and a value, so a query parameter and a form field with the same name become two entries in one list. The only thing that leaves the class at the end is the finished signature, and a hash says nothing about its input.

What is dropped is just as quiet. A header whose name is not in SIGNED_HEADER_NAMES is passed over in the loop, so a required header spelled with different capitals simply does not take part. A multipart part that has its own content type hits a continue. A body without a content type returns early, a body that is neither JSON nor a FormBody falls through both branches, and a body on any method other than POST never reaches addBodyParams. All of these are rules of the scheme and I have no wish to alter them, but someone comparing signatures has to rediscover each one by reading the code.

The need, then, is a second public way in, beside sign, that answers "what went in, and what did not". The interceptor calls RequestSigner.getInstance().sign(timeStamp, request), and that call has to compile and return what it returns today. So I leave sign with its present signature and put a separate method, explain, next to it, which takes just the request, since the timestamp has no influence on which parameters are gathered.

The main risk with a diagnostic like this is drift. If explain had its own walk over headers, query and body, the two walks would sooner or later disagree, and an explanation that disagrees with the signature is worse than none. I therefore split the gathering step out of buildCanonicalString into collectParams and let both callers use it. buildCanonicalString then only hands the gathered values to joinParams, and explain formats the same gathered result for a reader.

To carry origins, the helpers pass a small private SignedParams holder instead of the bare map. It keeps the values in the same kind of structure as now, a TreeMap from name to a list of strings, and a second map of the same shape for sources. Its add method puts one entry into each, so the source at a given index always belongs to the value at that index. I considered one list of value-and-source pairs, but then joinParams would need to rebuild plain string lists before writing the text. Keeping the values map as it is lets joinParams receive precisely the type it takes today, which makes it easy to see that the signed text does not move.

Take a POST whose URL has ?a=1 and whose FormBody holds a=2 and b with the text x y. Today the map ends up with a mapped to the list 1, 2 and b mapped to x y, and the only outcome is the signature. With the holder, the values map has the same content in the same order. On top of that, explain prints a line for a reading "query (length 1), form body (length 1), signed as one array" and one for b reading "form body (length 3)". The clash on a, which is the sort of thing that makes two sides disagree, is visible at once.

Now take a PUT with a JSON body. At present the POST comparison fails and the body contributes nothing, with no trace. The comparison stays and still ignores case, but when it fails and a body exists, collectParams records "body: method PUT is not POST", which explain shows in its second section. A GET with no body gets no such note, because there is nothing to leave out.

For headers I report the expected names that are missing instead of every header that was ignored. A request may carry many headers that nobody expects to be signed, and listing them would bury the useful line. After the loop, I check each of the expected names against the gathered values. The wording, "not present under this exact name", covers both an absent header and one with the wrong capitals. This check relies on headers being gathered before the query, since a query parameter with the same name would otherwise hide the gap; collectParams calls the header helper first, and a comment at the check states the dependency.

Multipart parts need a way to be told apart in the account. A part with its own content type is never asked for its name today, and I prefer not to start parsing headers of parts that the signer ignores, because a part with an unusual first header could then cause trouble in sign where it causes none now. Numbering the parts from one is enough, so the second part of type image/png appears as "multipart part 2: has its own content type image/png". The loop becomes an indexed one for this, and the present call to partType.type(), whose result is discarded, gives way to the note.

For the remaining body types the message has to be exact. The form branch tests whether the object is a FormBody, not what its content type says, so a body built from a raw string with a form content type also ends up outside both branches. Saying that it is "not a form" would mislead in that case. The note instead names the content type, says that it is not JSON and that the body is not a FormBody, which points straight at the fix on the calling side.

I keep values out of the account and print only their length. Form and JSON bodies can hold things a user typed, and a text meant for a bug discussion should be safe to pass around. The length still helps: an unexpected extra character or a stretch of encoding shows up as a different number. A parameter without a value, which a query such as ?a can produce, is shown as "(no value)" so that formatting it does not fail on a null.

There are two costs to be honest about. sign now fills a second map and a short list of notes that it never uses. That is a few small allocations per request, and I accept them in return for having a single gathering path. The other is that explain reads the body the same way sign does, so a body that can be written only once cannot serve both calls. The comment on explain says so, since a developer would probably try it from inside the request path.

Comments have to follow the code. The opening comment of the file says that buildCanonicalString does the gathering into one TreeMap, which stops being true, so it now names collectParams and mentions explain. The remark about a name arriving again from another source moves along with the adding logic into the holder, where it still holds for values and now for sources too.

Tests should pin the signature first: for a fixed timestamp and a handful of requests (query only, form, JSON, multipart, PUT), sign must return the same text as before the work. For explain, I would check the a and b example, an expected header given in lower case, a PUT with a body, a body without a content type, a multipart body mixing a plain field with a typed part, and a raw form string that is not a FormBody. One more case should assert that a distinctive parameter value never occurs in the returned text.

@@ -1,7 +1,8 @@
 /*
- * Computes a request signature from an OkHttp Request. buildCanonicalString gathers three fixed
- * headers, every query parameter and, for POST only, the body parameters into one TreeMap, so the
- * keys come out sorted; joinParams then writes them as key=value pairs joined by '&'.
+ * Computes a request signature from an OkHttp Request and can explain what went into it.
+ * collectParams gathers three fixed headers, every query parameter and, for POST only, the body
+ * parameters into a SignedParams, whose keys come out sorted; joinParams then writes them as
+ * key=value pairs joined by '&', while explain lists their names and sources and what was left out.
  * computeSignature Base64-encodes that text and hashes it with CacheKeyGenerator, once or, for odd
  * timestamps, twice. It then drops three characters chosen by the last three digits of the
  * timestamp. The only shared state is the lazily created singleton.
@@ -39,6 +40,13 @@
 
   private static final String TAG = "c";
 
+  // Where a signed value came from, as worded in the text returned by explain.
+  private static final String SOURCE_HEADER = "header";
+  private static final String SOURCE_QUERY = "query";
+  private static final String SOURCE_JSON = "JSON body";
+  private static final String SOURCE_FORM = "form body";
+  private static final String SOURCE_MULTIPART = "multipart body";
+
   /**
    * Header names are matched exactly and case-sensitively, and no other header enters the
    * signature.
@@ -69,8 +77,7 @@
     super();
   }
 
-  private void addHeaderParams(SortedMap<String, List<String>> params,
-      Headers headers) {
+  private void addHeaderParams(SignedParams params, Headers headers) {
     if (headers == null) {
       return;
     }
@@ -78,12 +85,19 @@
       String name = headers.name(i);
       if (SIGNED_HEADER_NAMES.contains(name)) {
         String value = headers.value(i);
-        addParam(params, name, value);
-      }
-    }
-  }
-
-  private void addQueryParams(SortedMap<String, List<String>> params, HttpUrl url) {
+        params.add(SOURCE_HEADER, name, value);
+      }
+    }
+    // Headers are gathered before anything else, so a name without a value here is a header that
+    // the request lacks or spells with other capitals.
+    for (String name : SIGNED_HEADER_NAMES) {
+      if (!params.values.containsKey(name)) {
+        params.leaveOut(SOURCE_HEADER + " " + name, "not present under this exact name");
+      }
+    }
+  }
+
+  private void addQueryParams(SignedParams params, HttpUrl url) {
     if (url == null) {
       return;
     }
@@ -95,33 +109,20 @@
       // Repeated query names collapse into one value holding fastjson array text, so ?a=1&a=2
       // gives ["1","2"].
       String value = values.size() > 1 ? JSON.toJSONString(values) : values.get(0);
-      addParam(params, name, value);
-    }
-  }
-
-  /**
-   * A name that arrives again from another source (header, query or body) gets a second list entry
-   * instead of replacing the first.
-   */
-  private void addParam(SortedMap<String, List<String>> params, String name, String value) {
-    List<String> values = params.get(name);
-    if (values == null) {
-      values = new ArrayList<>(2);
-      params.put(name, values);
-    }
-    values.add(value);
+      params.add(SOURCE_QUERY, name, value);
+    }
   }
 
   private boolean isFormBody(RequestBody body) {
     return body instanceof FormBody;
   }
 
-  private void addFormParams(SortedMap<String, List<String>> params, RequestBody formBody) {
+  private void addFormParams(SignedParams params, RequestBody formBody) {
     FormBody body = (FormBody) formBody;
     for (int i = 0, size = body.size(); i < size; i++) {
       // FormBody holds encoded pairs, so they are decoded before signing; URLDecoder also turns
       // '+' into a space.
-      addParam(params, urlDecode(body.encodedName(i)), urlDecode(body.encodedValue(i)));
+      params.add(SOURCE_FORM, urlDecode(body.encodedName(i)), urlDecode(body.encodedValue(i)));
     }
   }
 
@@ -131,11 +132,11 @@
     return mediaType.toString().toLowerCase(Locale.ENGLISH).contains("application/json");
   }
 
-  private void addJsonParams(SortedMap<String, List<String>> params, String jsonStr) {
+  private void addJsonParams(SignedParams params, String jsonStr) {
     ParamFlattener parser = ParamFlattener.getInstance();
     Map<String, String> parsedParams = parser.parseParams(jsonStr);
     for (Map.Entry<String, String> entry : parsedParams.entrySet()) {
-      addParam(params, entry.getKey(), entry.getValue());
+      params.add(SOURCE_JSON, entry.getKey(), entry.getValue());
     }
   }
 
@@ -143,14 +144,16 @@
     return mediaType.toString().toLowerCase(Locale.ENGLISH).contains("multipart/form-data");
   }
 
-  private void addMultipartParams(SortedMap<String, List<String>> params, RequestBody multipartBody) {
+  private void addMultipartParams(SignedParams params, RequestBody multipartBody) {
     MultipartBody body = (MultipartBody) multipartBody;
     List<MultipartBody.Part> list = body.parts();
-    for (MultipartBody.Part part : list) {
+    for (int i = 0, size = list.size(); i < size; i++) {
+      MultipartBody.Part part = list.get(i);
       MediaType partType = part.body().contentType();
       // parts with their own content type are not signed
       if (partType != null) {
-        partType.type();
+        // The part is named by its position, counted from one, so its headers stay unread.
+        params.leaveOut("multipart part " + (i + 1), "has its own content type " + partType);
         continue;
       }
       addMultipartPart(params, part);
@@ -161,13 +164,13 @@
    * Adds a part without its own content type, keyed by the name taken from its
    * first header.
    */
-  private void addMultipartPart(SortedMap<String, List<String>> params, MultipartBody.Part part) {
+  private void addMultipartPart(SignedParams params, MultipartBody.Part part) {
     if (part == null) {
       return;
     }
     String name = extractPartName(part.headers());
     String body = readBodyString(part.body());
-    addParam(params, name, body);
+    params.add(SOURCE_MULTIPART, name, body);
   }
 
   private String extractPartName(Headers headers) {
@@ -199,7 +202,7 @@
     return result;
   }
 
-  private void addBodyParams(SortedMap<String, List<String>> params, RequestBody body) {
+  private void addBodyParams(SignedParams params, RequestBody body) {
     if (body == null) {
       return;
     }
@@ -207,6 +210,7 @@
     // check content type
     if (body.contentType() == null) {
       // A body without a content type adds no parameters.
+      params.leaveOut("body", "has no content type");
       return;
     }
     // Multipart bodies are handled part by part and return before readBodyString, so the whole
@@ -225,6 +229,9 @@
       addJsonParams(params, bodyString);
     } else if (isFormBody(body)) {
       addFormParams(params, body);
+    } else {
+      params.leaveOut("body", "content type " + body.contentType()
+          + " is not JSON and the body is not a FormBody");
     }
   }
 
@@ -271,15 +278,24 @@
     return substr1 + substr2;
   }
 
-  private String buildCanonicalString(Request request) {
-    TreeMap<String, List<String>> sortedParams = new TreeMap<String, List<String>>();
-    addHeaderParams(sortedParams, request.headers());
-    addQueryParams(sortedParams, request.url());
+  /**
+   * The one gathering step behind both sign and explain, so the two cannot disagree.
+   */
+  private SignedParams collectParams(Request request) {
+    SignedParams params = new SignedParams();
+    addHeaderParams(params, request.headers());
+    addQueryParams(params, request.url());
     // Only POST bodies are signed, and the method is compared ignoring case.
     if ("POST".equalsIgnoreCase(request.method())) {
-      addBodyParams(sortedParams, request.body());
-    }
-    return joinParams(sortedParams);
+      addBodyParams(params, request.body());
+    } else if (request.body() != null) {
+      params.leaveOut("body", "method " + request.method() + " is not POST");
+    }
+    return params;
+  }
+
+  private String buildCanonicalString(Request request) {
+    return joinParams(collectParams(request).values);
   }
 
   private String computeSignature(long requestTimestamp, String canonicalString) {
@@ -316,4 +332,84 @@
 
   }
 
+  /**
+   * Lists the parameters that sign uses for this request, in signing order, with the source and
+   * length of each value, and then what was left out and why. The values themselves are not shown.
+   * The body is read just as sign reads it, so a body that can be written only once cannot be
+   * passed to both.
+   */
+  public String explain(Request request) {
+    SignedParams params = collectParams(request);
+    StringBuilder builder = new StringBuilder();
+    builder.append("Signed parameters: ").append(params.values.size());
+    for (Map.Entry<String, List<String>> entry : params.values.entrySet()) {
+      String name = entry.getKey();
+      builder.append("\n  ").append(name).append(": ");
+      appendOrigins(builder, params.sources.get(name), entry.getValue());
+    }
+    builder.append("\nLeft out: ").append(params.leftOut.size());
+    for (String note : params.leftOut) {
+      builder.append("\n  ").append(note);
+    }
+    return builder.toString();
+  }
+
+  private void appendOrigins(StringBuilder builder, List<String> sources, List<String> values) {
+    for (int i = 0, size = values.size(); i < size; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(sources.get(i));
+      String value = values.get(i);
+      // A query such as ?a has a name but no value.
+      if (value == null) {
+        builder.append(" (no value)");
+      } else {
+        builder.append(" (length ").append(value.length()).append(')');
+      }
+    }
+    // joinParams writes several values for one name as JSON array text.
+    if (values.size() > 1) {
+      builder.append(", signed as one array");
+    }
+  }
+
+  /**
+   * The parameters gathered from one request. Only values feeds the signed text; sources and
+   * leftOut serve explain.
+   */
+  private static final class SignedParams {
+
+    final SortedMap<String, List<String>> values = new TreeMap<>();
+
+    /**
+     * Holds one source for each entry in values, under the same name and in the same order.
+     */
+    final SortedMap<String, List<String>> sources = new TreeMap<>();
+
+    final List<String> leftOut = new ArrayList<>();
+
+    /**
+     * A name that arrives again from another source (header, query or body) gets a second list
+     * entry instead of replacing the first.
+     */
+    void add(String source, String name, String value) {
+      append(values, name, value);
+      append(sources, name, source);
+    }
+
+    void leaveOut(String what, String reason) {
+      leftOut.add(what + ": " + reason);
+    }
+
+    private static void append(SortedMap<String, List<String>> map, String name, String text) {
+      List<String> entries = map.get(name);
+      if (entries == null) {
+        entries = new ArrayList<>(2);
+        map.put(name, entries);
+      }
+      entries.add(text);
+    }
+  }
+
 }
